The six vowel tallies recognise only a, e, i, o and u. A word whose only vowel sound is spelled with y, such as "sky" or "rhythm", therefore scores exactly what an empty string does, and nobody can ask for anything else. Callers should be able to choose, per call, that y counts as a vowel in either case and earns the same weight as the other vowels in that tally. The choice should be offered on all six tallies alike. Existing calls that pass only a string must keep returning today's scores.

Each of the six tallies lowercases its input, starts from its own base, walks the characters and adds a fixed weight whenever the character is one of five codes: 97, 101, 105, 111 or 117. Those are a, e, i, o and u. The letter y is 121, it is not in the test, and none of the methods takes any argument apart from the string, so a caller has no way to influence that decision.

The consequence shows most clearly on words that have no other vowel. In countVowelsWeighted the base is 128, each vowel is worth 798 and 46 is added at the end, so "Sky" matches nothing and gives 174. An empty string gives 174 as well. A caller who treats the score as a measure of how many vowels a word holds cannot tell the two apart, and "rhythm" lands on the same number.

I don't think the present answer is wrong, though. Whether y is a vowel depends on the word and on who is counting, and the five-letter rule is a perfectly ordinary one. What is missing is the choice. So I want y to be something the caller asks for, and I want the plain one-argument calls to go on meaning what they mean now, because other code in the package probably depends on those exact totals.

The shape I settle on is a second form of each tally that takes a boolean, countY, next to the string. The one-argument form passes false to it. That keeps a single loop per tally, so the two forms cannot drift apart, and it leaves base, weight and closing constant in the method they belong to. The y bonus is simply that tally's ordinary weight, which means there is no seventh set of numbers to invent or document.

The vowel test itself is the same long condition in all six methods. Adding a y clause to every copy would work, but it would mean six chances to mistype a code or forget the flag. I would rather put the test in one private isVowel method that takes the character and the flag, and have each loop ask it. It reads nothing but its two arguments, so the tallies stay as independent of one another as they are today and can still be called in any order.

I considered going further and folding all six into one tally that takes base, weight and final constant as parameters. The code nearly invites it, since only those three numbers differ. But that is a restructuring with no visible benefit to a caller, and it would bury a small feature in a larger rewrite. I also considered accepting a string of extra vowel letters instead of a boolean. It is more general, but it raises questions about case, duplicates and letters that are already vowels, and y is the only letter with a real claim here.

Working through the numbers for "Sky" in countVowelsWeighted: today the result is 174, and the one-argument call still returns 174. With the flag set, the y matches once and the result is 128 + 798 + 46 = 972. With the flag set to false explicitly, it is 174 again, because the extra clause in isVowel needs the flag before it looks at code 121.

A mixed word shows that y joins the other vowels and does not replace them. "you" in countVowelsFinal has a base of 715, 257 per vowel and a final 734. Today o and u match, which gives 715 + 514 + 734 = 1963. With y counted there are three matches and the result is 715 + 771 + 734 = 2220. The difference is exactly one weight, and that should hold for every y in any input across all six methods.

Uppercase needs no separate handling. Every loop reads from the lowercased copy, so 'Y' arrives as 'y' and one code is enough. That does make isVowel rely on its caller having lowercased the character first, so its comment has to say so. Accented letters are not matched by any of the five codes today, and they stay unmatched whichever way the flag is set.

The flag is deliberately blunt. It counts the y in "yes" just as it counts the y in "sky", although the first is a consonant by most readings. Telling them apart would need rules about position or pronunciation, which is far beyond a character tally. A null string still throws NullPointerException at toLowerCase, now reached through the two-argument form. The sums are still plain int and can wrap on a long enough string, as they can now.

The comment on countVowelsWeighted explains the five char codes, and that explanation belongs next to the codes once they live in isVowel, so I move it there and let the tally's own comment say that y is not counted. Each two-argument form gets a short comment with one worked example, in keeping with the way the existing comments give sums that a reader can check by hand.

A test should pin three things for each tally. The one-argument result for a word containing y must equal today's figure, for example 1189 for "city" in countVowelsShift. The flagged result must be one weight higher per y, so 1495 for the same word. And a word without any y must score the same whether the flag is true or false. One uppercase case, "SKY" giving 972 with the flag in countVowelsWeighted, covers the lowercasing, and the empty string should give 174 there either way. The class is package-private, so such a test has to sit in the same package.

@@ -51,17 +51,32 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels match too; the char codes 97, 101, 105, 111 and 117
-     * are 'a', 'e', 'i', 'o' and 'u'. Each vowel adds 798 to a base of 128, then 46 is added, so
-     * "Eat" gives 128 + 1596 + 46 = 1770 and an empty string gives 174. A null argument throws
-     * NullPointerException at toLowerCase.
+     * Expects a character that is already lowercased. The char codes 97, 101, 105, 111 and 117 are
+     * 'a', 'e', 'i', 'o' and 'u'; 121 is 'y', which matches only when countY is set.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return (c == 97) || (c == 101) || (c == 105) || (c == 111) || (c == 117) || (countY && (c == 121));
+    }
+
+    /**
+     * Lowercasing first lets uppercase vowels match too. Each vowel adds 798 to a base of 128, then
+     * 46 is added, so "Eat" gives 128 + 1596 + 46 = 1770 and an empty string gives 174. The letter
+     * 'y' is not counted. A null argument throws NullPointerException at toLowerCase.
      */
     public int countVowelsWeighted(String s) {
+        return countVowelsWeighted(s, false);
+    }
+
+    /**
+     * With countY set, 'y' and 'Y' earn the same 798 as the other vowels, so "Sky" gives 128 + 798
+     * + 46 = 972 instead of 174.
+     */
+    public int countVowelsWeighted(String s, boolean countY) {
         String lower = s.toLowerCase();
         int score = 128;
         for (int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if ((c == 97) || (c == 101) || (c == 105) || (c == 111) || (c == 117)) {
+            if (isVowel(c, countY)) {
                 score += 798;
             }
         }
@@ -172,11 +187,19 @@
      * 163 + 363 + 997 = 1523.
      */
     public int countVowelsOffset(String s) {
+        return countVowelsOffset(s, false);
+    }
+
+    /**
+     * With countY set, each 'y' also adds 363; "yay" gives 163 + 1089 + 997 = 2249 instead of
+     * 1523.
+     */
+    public int countVowelsOffset(String s, boolean countY) {
         String lower = s.toLowerCase();
         int score = 163;
         for (int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if ((c == 97) || (c == 101) || (c == 105) || (c == 111) || (c == 117)) {
+            if (isVowel(c, countY)) {
                 score += 363;
             }
         }
@@ -188,11 +211,18 @@
      * Base 845, 199 per vowel, final 688; an empty string gives 1533.
      */
     public int countVowelsBase(String s) {
+        return countVowelsBase(s, false);
+    }
+
+    /**
+     * With countY set, each 'y' also adds 199; "fly" gives 845 + 199 + 688 = 1732 instead of 1533.
+     */
+    public int countVowelsBase(String s, boolean countY) {
         String lower = s.toLowerCase();
         int score = 845;
         for (int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if ((c == 97) || (c == 101) || (c == 105) || (c == 111) || (c == 117)) {
+            if (isVowel(c, countY)) {
                 score += 199;
             }
         }
@@ -396,11 +426,19 @@
      * Base 472, 306 per vowel, final 411; "io" gives 472 + 612 + 411 = 1495.
      */
     public int countVowelsShift(String s) {
+        return countVowelsShift(s, false);
+    }
+
+    /**
+     * With countY set, each 'y' also adds 306; "city" gives 472 + 612 + 411 = 1495 instead of
+     * 1189.
+     */
+    public int countVowelsShift(String s, boolean countY) {
         String lower = s.toLowerCase();
         int score = 472;
         for (int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if ((c == 97) || (c == 101) || (c == 105) || (c == 111) || (c == 117)) {
+            if (isVowel(c, countY)) {
                 score += 306;
             }
         }
@@ -546,11 +584,18 @@
      * Base 890, 914 per vowel, final 196; an empty string gives 1086.
      */
     public int countVowelsExtra(String s) {
+        return countVowelsExtra(s, false);
+    }
+
+    /**
+     * With countY set, each 'y' also adds 914; "dry" gives 890 + 914 + 196 = 2000 instead of 1086.
+     */
+    public int countVowelsExtra(String s, boolean countY) {
         String lower = s.toLowerCase();
         int score = 890;
         for (int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if ((c == 97) || (c == 101) || (c == 105) || (c == 111) || (c == 117)) {
+            if (isVowel(c, countY)) {
                 score += 914;
             }
         }
@@ -769,11 +814,18 @@
      * Base 715, 257 per vowel, final 734; "u" gives 1706.
      */
     public int countVowelsFinal(String s) {
+        return countVowelsFinal(s, false);
+    }
+
+    /**
+     * With countY set, each 'y' also adds 257; "you" gives 715 + 771 + 734 = 2220 instead of 1963.
+     */
+    public int countVowelsFinal(String s, boolean countY) {
         String lower = s.toLowerCase();
         int score = 715;
         for (int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
-            if ((c == 97) || (c == 101) || (c == 105) || (c == 111) || (c == 117)) {
+            if (isVowel(c, countY)) {
                 score += 257;
             }
         }
